The two static helpers in MapCollections only work for this program's own map and view classes, even though their signatures accept any `Map` or `Set`.

`retainAllKeys` casts the map to `SimpleArrayMap` and `MutableMap`, so any other map fails with a `ClassCastException`. `setEquals` casts the set to `MapEntrySetView` inside a try block that swallows `ClassCastException`. As a result, a set of any other type is silently reported as unequal, even to an identical copy.

Both helpers should honour their declared parameter types and follow the `Collection.retainAll` and `Set.equals` contracts for any map or set. Only genuinely incompatible elements should count as "not equal".

The class has two static helpers next to its abstract view plumbing. `retainAllKeys(Map, Collection)` reads a size field after casting the map to `SimpleArrayMap`. It fetches a key set after casting the map to `MutableMap`, and then casts that key set to `MapEntrySetView` before asking for an iterator. It removes every key the collection does not contain and reports a change when the size field differs before and after. `setEquals(Set, Object)` checks identity and checks that the other object is a `Set`. It then casts its own `set` argument to `MapEntrySetView` to call `size()` and `containsAll`, all inside a try that turns `NullPointerException` or `ClassCastException` into `false`.

None of those casts buys anything. `Map` already declares `size()` and `keySet()`, and `Set` already declares `size()` and `containsAll`. Calling through the interfaces dispatches to the same implementations for the program's own maps and views, because a `MutableMap` or `MapEntrySetView` override of those methods is what actually runs either way. What the casts do add is a hidden precondition that the parameter types do not express.

For `retainAllKeys` that precondition fails loudly. Take a `HashMap` holding a=1 and b=2, with a collection holding only "a". Today the first statement casts the `HashMap` to `SimpleArrayMap` and throws `ClassCastException` before anything is removed. What the caller wants is for "b" to be gone, "a" to remain, and `true` to come back.

For `setEquals` the failure is silent, which is worse. The cast of `set` to `MapEntrySetView` sits inside the try block whose catch is meant for `containsAll` throwing on an incompatible element. When `set` is a `HashSet` of "a" and `obj` is a different `HashSet` of "a", the two are not identical and `obj` is a `Set`. The cast then throws, the catch swallows it, and the method answers `false`. Under the `Set.equals` contract the answer is `true`. The catch clause meant to protect the comparison ends up hiding a type error in the helper's own argument.

The fix for `setEquals` is to call `size()` and `containsAll` on `set` directly and to narrow the try so that it only wraps `containsAll`. The size comparison moves out in front of it. `Set.size()` is not documented to throw either exception, so it has no business inside the catch. Checking it first also keeps the cheap test ahead of the expensive one, exactly as the current `&&` does. I keep the `retVal` shape and the existing comment about incompatible elements so the method reads the same as before, with one more `else` level.

For `retainAllKeys` I call `map.keySet().iterator()` and drop both casts. That leaves the question of how to report a change. The current code compares a size field read before and after the loop, which again needs a concrete class. I could switch to `map.size()` before and after, and it would be correct for ordinary maps. A flag set whenever `it.remove()` runs is more direct, though. It states exactly what `retainAll` promises, namely that something was removed. It does not rely on a map keeping its reported size in step with iterator removals. I go with the flag and rewrite the doc comment, because it currently says the change is detected by comparing sizes, and that would become false.

I considered keeping the fast path by testing `instanceof SimpleArrayMap` and falling back to the interface otherwise. But the current body never uses the concrete types for anything the interface cannot do. The only concrete-specific thing it reads is a size field, and the flag replaces that. A type test would add a branch with no behaviour of its own, so I leave it out.

Edge cases follow. If a map's key set iterator does not support `remove`, the helper now throws `UnsupportedOperationException` from `it.remove()`. That is the standard `retainAll` behaviour for an unmodifiable map, and it is better than a `ClassCastException` on entry. An empty map never enters the loop and returns `false`, as before. If `collection.contains` throws for a null key, that still propagates, as it does today. In `setEquals`, a null or wrongly typed element in the other set still makes `containsAll` throw, and that still yields `false`. Identity still short-circuits to `true`, and a non-`Set` argument still gives `false`.

Nothing changes for the views that already satisfy the casts, apart from the internal change-detection mechanism. `CollectionWrapper`, the subclass in the program, overrides only the abstract `col…` methods, so it is not affected. The fields keep their types, so the `MapEntrySetView` import situation is unchanged, and `Map`, `Set`, `Iterator` and `Collection` are all still used. I also extend the class header so it states that the static helpers rely only on the `Map` and `Set` interfaces. That way nobody reintroduces a concrete cast later.

Tests should pin down four things. First, `retainAllKeys` on a plain `HashMap` of a=1, b=2 with a collection of "a" leaves only "a" and returns `true`. Second, the same call with a collection of "a" and "b" returns `false` and leaves both keys. Third, `setEquals` on two distinct `HashSet`s holding "a" returns `true`. Fourth, `setEquals` between a set holding "a" and a `TreeSet` of `Integer` 1 still returns `false` rather than throwing. A further case should check that the program's own key set view compares equal to a `HashSet` with the same keys when the view is passed as `set`.

@@ -1,7 +1,8 @@
 /*
  * Base for the key, value and entry views over an array-backed map. Subclasses supply the size,
  * lookup by index and offset, removal and clearing. The shared helpers here build arrays and set
- * operations on top of those calls.
+ * operations on top of those calls. The static helpers only rely on the Map and Set interfaces,
+ * so they accept any map or set, not just the views defined alongside this class.
  */
 package unnamed;
 
@@ -18,18 +19,20 @@
 	public EntrySetView values;
 
 	/**
-	 * Removes every key that is not in the collection through the key set iterator, then reports a
-	 * change by comparing the map's size before and after.
+	 * Removes every key that is not in the collection through the map's key set iterator and
+	 * reports whether any key was removed. Only the Map interface is used, so this works for any
+	 * map whose key set iterator supports removal.
 	 */
 	public static boolean retainAllKeys(Map map, Collection collection) {
-		int previousSize = ((SimpleArrayMap)map).size;
-		Iterator it = ((MapEntrySetView) ((MutableMap)map).keySet()).iterator();
+		boolean changed = false;
+		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			if (!collection.contains(it.next())) {
 				it.remove();
+				changed = true;
 			}
 		}
-		return previousSize != ((SimpleArrayMap)map).size;
+		return changed;
 	}
 
 	public static boolean setEquals(Set set, Object obj) {
@@ -39,12 +42,18 @@
 		}
 		else if (obj instanceof Set) {
 			Set otherSet = (Set) obj;
-			try {
-				// A null or incompatible element in the other set makes containsAll throw, and
-				// that counts as not equal.
-				retVal = ((MapEntrySetView) set).size() == otherSet.size() && ((MapEntrySetView) set).containsAll(otherSet);
-			} catch (NullPointerException | ClassCastException e) {
+			if (set.size() != otherSet.size()) {
 				retVal = false;
+			}
+			else {
+				try {
+					// A null or incompatible element in the other set makes containsAll throw, and
+					// that counts as not equal. Only containsAll is guarded, so a problem with the
+					// set itself is not mistaken for inequality.
+					retVal = set.containsAll(otherSet);
+				} catch (NullPointerException | ClassCastException e) {
+					retVal = false;
+				}
 			}
 		}
 		else {
